The download-event broadcasting in WatchDogManger repeats the same loop-and-wrap block five times, once for each event. Each event method walks the WatchDogListener list and wraps each call in RxUtils.UI. The two register/unregister pairs also repeat the same "check, then add" and "check, then remove" logic for their two lists. Adding a new event, or changing how events reach the UI thread, means touching every copy. The broadcast and registration rules should each be written once. Callers must see exactly the same behaviour: the same callbacks and arguments, the same deduplication, and the same per-listener UI wrapping.

Right now onItemLoaded, onDownloadstart, showAtmosphere, onDownloadError and onLoadAllFinish all have the same body shape. Each is a for-each over watchDogListeners, and each passes a lambda `s -> watchDogListener.<event>(...)` to RxUtils.UI. Only the method called on the listener and its arguments differ. The only comment explaining the capture-and-threading behaviour sits inside onItemLoaded, so a reader of the other four has to infer that the same holds there. The five copies exist because there was nowhere else to put the "for each listener, on the UI path" rule.

Registration has the same problem on a smaller scale. registerWatchDogListener and registerAtmosphereListener both do "if not contains, add" on their own list. Both unregister methods do "if contains, remove". The remove half is also more verbose than it needs to be. ArrayList.remove(Object) already returns false and leaves the list unchanged when the element is absent. It uses the same equals comparison as contains, so the guard adds a second scan and nothing else.

I want the broadcast rule in one private method that takes "what to do to one listener" and applies it to every registered WatchDogListener. Each application gets its own RxUtils.UI call, as today. Then each public event method shrinks to one line that states which listener method to call with which arguments. The comment about capture and about RxUtils.UI deciding timing and thread moves onto that single method, where it applies to every event.

For the parameter type I could reach for java.util.function.Consumer. On Android, though, that type is tied to the API level or to desugaring, and nothing in this file shows which applies. A tiny private interface with a single deliver(WatchDogListener) method avoids the question. It works with the lambdas the file already uses and stays internal to the class. Callers never see it.

I considered one generic dispatch shared with the atmosphere side. It does not fit. The atmosphere fan-out in the public iAtmosphereChangeListener field is deliberately synchronous and does not go through RxUtils.UI. Folding both into one helper would need a flag for "wrap or not", which is more complicated than the duplication it removes. That field stays as it is, together with its warning about the live list and ConcurrentModificationException.

For registration, a small static generic addOnce(List<T>, T) holds the "add only if not already present" rule. Both register methods call it with their own list. The unregister methods become a plain remove call. The comment in registerWatchDogListener that explains why the check exists should move with the logic and mention the helper, so it stays true.

Now the edge cases. Because addOnce is the only way into either list, each listener appears at most once. Removing the first match with remove(Object) therefore removes the only match, exactly as contains-then-remove did. If a listener that was never registered is unregistered, the old code saw contains return false and did nothing. The new code sees remove return false and also does nothing. Neither path throws. Registering the same instance twice still leaves one entry, so an event produces one callback per listener rather than two.

Capture semantics deserve a close look, because a careless rewrite could capture the wrong thing. In the dispatch loop, the loop variable is fresh per iteration, and the lambda given to RxUtils.UI closes over that variable and over the event object. So when RxUtils.UI eventually runs it, it calls deliver on the right listener. The event lambdas built in the public methods capture their arguments, such as screansaversBean, downloadNumber and positon, or intent, or e, at call time, just as the inner lambdas did before. Nothing is evaluated earlier or later than before.

Here are two concrete walk-throughs. Say listeners A and B are registered and onDownloadstart(3, 10) is called. Today the loop makes two RxUtils.UI calls, whose lambdas call A.onDownloadstart(3, 10) and B.onDownloadstart(3, 10). Afterwards, dispatch is called once with an event that calls onDownloadstart(3, 10) on whatever listener it gets. Dispatch loops over A and B and makes the same two RxUtils.UI calls in the same order, with the same arguments reaching each listener. For onDownloadError(null), the null is captured and delivered unchanged to each listener, just as now. That matters because one download helper passes `progress?.exception`, which may be null.

The order of delivery is the list's insertion order in both versions, because dispatch uses the same for-each over the same ArrayList. clearAll still empties only watchDogListeners and does not touch atmosphereChangeListeners. The class header still describes the design correctly: events come in through the five methods, and each call to each listener is wrapped separately in RxUtils.UI.

Nothing outside the class needs to change. The public method names and signatures are the same, so the download helpers, the update service and the category dialog keep compiling unchanged. So do the activity and the test rule that register and unregister themselves. The new interface and both helpers are private, and the public iAtmosphereChangeListener field keeps its name and behaviour.

A test should pin down that each event method reaches every registered listener exactly once, with the exact arguments. Ideally it uses a RxUtils.UI that runs synchronously under test, in the style the existing UpdateRule probably relies on. A second test should register the same listener twice and confirm that an event arrives once. It should then unregister the listener, confirm that nothing more arrives, and check that unregistering an unknown listener is harmless.

@@ -20,6 +20,13 @@
     private List<IAtmosphereChangeListener> atmosphereChangeListeners = new ArrayList<>();
 
     /**
+     * One download event, applied to a single WatchDogListener.
+     */
+    private interface WatchDogEvent {
+        void deliver(WatchDogListener watchDogListener);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches SingleHolder, and JVM class
      * initialisation guarantees this happens once.
      */
@@ -32,49 +39,33 @@
     }
 
     public void registerWatchDogListener(WatchDogListener watchDogListener) {
-        // The contains check keeps one entry per listener, so registering twice does not double
-        // the callbacks.
-        if (!watchDogListeners.contains(watchDogListener)) {
-            watchDogListeners.add(watchDogListener);
-        }
+        // addOnce keeps one entry per listener, so registering twice does not double the
+        // callbacks.
+        addOnce(watchDogListeners, watchDogListener);
     }
 
     public void unRegisterWatchDogListener(WatchDogListener watchDogListener) {
-        if (watchDogListeners.contains(watchDogListener)) {
-            watchDogListeners.remove(watchDogListener);
-        }
+        watchDogListeners.remove(watchDogListener);
     }
 
     public void onItemLoaded(AtmosphereListBean.ScreensaversBean screansaversBean, int downloadNumber, int positon) {
-        for (WatchDogListener watchDogListener : watchDogListeners) {
-            // The lambda captures this listener and the arguments; the timing and thread of the
-            // callback are up to RxUtils.UI.
-            RxUtils.UI(s -> watchDogListener.onItemLoaded(screansaversBean, downloadNumber, positon));
-        }
+        dispatch(watchDogListener -> watchDogListener.onItemLoaded(screansaversBean, downloadNumber, positon));
     }
 
     public void onDownloadstart(int downloadNumber, int total) {
-        for (WatchDogListener watchDogListener : watchDogListeners) {
-            RxUtils.UI(s -> watchDogListener.onDownloadstart(downloadNumber, total));
-        }
+        dispatch(watchDogListener -> watchDogListener.onDownloadstart(downloadNumber, total));
     }
 
     public void showAtmosphere(Intent intent) {
-        for (WatchDogListener watchDogListener : watchDogListeners) {
-            RxUtils.UI(s -> watchDogListener.showAtmosphere(intent));
-        }
+        dispatch(watchDogListener -> watchDogListener.showAtmosphere(intent));
     }
 
     public void onDownloadError(Throwable e) {
-        for (WatchDogListener watchDogListener : watchDogListeners) {
-            RxUtils.UI(s -> watchDogListener.onDownloadError(e));
-        }
+        dispatch(watchDogListener -> watchDogListener.onDownloadError(e));
     }
 
     public void onLoadAllFinish() {
-        for (WatchDogListener watchDogListener : watchDogListeners) {
-            RxUtils.UI(s -> watchDogListener.onLoadAllFinish());
-        }
+        dispatch(watchDogListener -> watchDogListener.onLoadAllFinish());
     }
 
     /**
@@ -85,15 +76,11 @@
     }
 
     public void registerAtmosphereListener(IAtmosphereChangeListener iAtmosphereChangeListener) {
-        if (!atmosphereChangeListeners.contains(iAtmosphereChangeListener)) {
-            atmosphereChangeListeners.add(iAtmosphereChangeListener);
-        }
+        addOnce(atmosphereChangeListeners, iAtmosphereChangeListener);
     }
 
     public void unRegisterAtmosphereListener(IAtmosphereChangeListener iAtmosphereChangeListener) {
-        if (atmosphereChangeListeners.contains(iAtmosphereChangeListener)) {
-            atmosphereChangeListeners.remove(iAtmosphereChangeListener);
-        }
+        atmosphereChangeListeners.remove(iAtmosphereChangeListener);
     }
 
     /**
@@ -105,4 +92,25 @@
             iAtmosphereChangeListener.onFocus(savepath);
         }
     };
+
+    /**
+     * Hands the event to every registered WatchDogListener, wrapping each call separately in
+     * RxUtils.UI. The lambda captures this listener and the event's arguments; the timing and
+     * thread of the callback are up to RxUtils.UI.
+     */
+    private void dispatch(WatchDogEvent event) {
+        for (WatchDogListener watchDogListener : watchDogListeners) {
+            RxUtils.UI(s -> event.deliver(watchDogListener));
+        }
+    }
+
+    /**
+     * Adds the listener unless an equal one is already in the list, so each list holds every
+     * listener at most once.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
 }
